The calendar editor content always draws the event editor whenever it is invoked. A screen that wants to keep the editor's state holders but temporarily show nothing, for example while a dialog is collapsed, has to avoid invoking the content at all. We want an option, fixed when the content is created, to hide the editor. Existing creation code must keep working and keep showing the editor.

Today the class stores thirty-two constructor arguments in final fields. Its `c` method casts its three arguments to `a0.f1_2`, `c1.m_2` and an `Integer`, then calls `CalendarContent.EventEditorScreen` with every stored field followed by `columnScope`, `composer` and `changed`, and returns `Unit.INSTANCE`. There is no way to build an instance that keeps the same holders but composes nothing. The header comment states that any change in what is shown has to come through the holders or the view model. Nothing in the holders can stop the forwarding call itself, so hiding the editor currently means the caller must decide not to invoke the content at all.

I add a final `boolean editorVisible` field and a second constructor that takes it after `stateV`. The existing thirty-two-argument constructor keeps its exact signature and delegates with `true`, so every current caller gets the same behaviour as today. I prefer a value fixed at construction over a mutable setter because the class documents itself as a fixed snapshot with final fields. A setter would break that promise and would let two calls to `c` on the same instance behave differently. I also rule out routing visibility through one of the `c1.b1_2` holders. That would mean guessing at holder semantics this class does not own, and it would add a thirty-third same-typed parameter that could be swapped silently, which is the hazard the constructor javadoc already warns about.

Inside `c`, the check comes after the three casts. That way a wrong argument type, or a null third argument, fails exactly as it does now, whatever the flag says. When `editorVisible` is false, `c` returns `Unit.INSTANCE` without touching `EventEditorScreen`. The return value is the same in both branches, which keeps the existing comment about the result being unused true. The flag is never forwarded, so the forwarding order described in the header stays correct.

Some comments become false and need mending. The header comment says the instance always forwards and that fields are set "only in the constructor". It now needs to mention the hidden case and the plural constructors. The new constructor's javadoc notes that `editorVisible` is stored but not passed on.

Two examples. Take an instance built with the old constructor and called with a valid scope, composer and `Integer.valueOf(0)`. It calls `EventEditorScreen` with thirty-five arguments, both now and afterwards. Take the same arguments given to an instance built with `editorVisible` false. Afterwards it returns `Unit.INSTANCE` and never reaches `EventEditorScreen`. Passing the string "x" as the first argument throws `ClassCastException` in both cases. A test should pin down that the old constructor yields `editorVisible == true`. It should also check that a hidden instance still rejects bad argument types, and that it does not invoke the editor screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of the editor's inputs and forwards it, together with the three arguments
- * of c, to CalendarContent.EventEditorScreen, which does all the work. The fields are final and
- * set only in the constructor, so every call to c passes the same objects. Any change in what is
+ * of c, to CalendarContent.EventEditorScreen, which does all the work, unless editorVisible is
+ * false, in which case c draws nothing. The fields are final and set only in the constructors, so
+ * every call to c passes the same objects. Any change in what is
  * shown has to come through the c1.b1_2 holders or the view model, not through this class. The
  * forwarding call keeps the constructor's order and appends columnScope, composer and changed at
  * the end.
@@ -46,13 +47,23 @@
     public final c1.b1_2 stateT;
     public final c1.b1_2 stateU;
     public final c1.b1_2 stateV;
+    public final boolean editorVisible;
 
     /**
      * Parameters are stored in the order received, and c forwards them in that same order. Many of
      * them share the type c1.b1_2, so swapping two of those would still compile but hand
-     * EventEditorScreen the wrong holder.
+     * EventEditorScreen the wrong holder. The editor built this way is always visible.
      */
     public CalendarScreenContent(Context context, c1.b1_2 stateB, c1.b1_2 stateC, c1.b1_2 stateD, c1.b1_2 stateE, c1.b1_2 stateF, c1.b1_2 stateG, c1.b1_2 stateX, c1.b1_2 stateY, c1.b1_2 stateZ, c1.b1_2 stateAA, c1.b1_2 stateBB, c1.b1_2 stateCC, gh.d0_2 scope, c1.b1_2 stateEE, c1.b1_2 stateFF, FamilyViewModel viewModel, c1.b1_2 stateH, long timestamp, String title, int count, d.p_2 launcherL, d.p_2 launcherM, c1.b1_2 stateN, c1.b1_2 stateO, c1.b1_2 stateP, c1.b1_2 stateQ, c1.b1_2 stateR, c1.b1_2 stateS, c1.b1_2 stateT, c1.b1_2 stateU, c1.b1_2 stateV) {
+        this(context, stateB, stateC, stateD, stateE, stateF, stateG, stateX, stateY, stateZ, stateAA, stateBB, stateCC, scope, stateEE,
+                stateFF, viewModel, stateH, timestamp, title, count, launcherL, launcherM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, true);
+    }
+
+    /**
+     * Same as the constructor above, plus editorVisible. When it is false, c still checks its
+     * argument types but does not call EventEditorScreen. editorVisible itself is never forwarded.
+     */
+    public CalendarScreenContent(Context context, c1.b1_2 stateB, c1.b1_2 stateC, c1.b1_2 stateD, c1.b1_2 stateE, c1.b1_2 stateF, c1.b1_2 stateG, c1.b1_2 stateX, c1.b1_2 stateY, c1.b1_2 stateZ, c1.b1_2 stateAA, c1.b1_2 stateBB, c1.b1_2 stateCC, gh.d0_2 scope, c1.b1_2 stateEE, c1.b1_2 stateFF, FamilyViewModel viewModel, c1.b1_2 stateH, long timestamp, String title, int count, d.p_2 launcherL, d.p_2 launcherM, c1.b1_2 stateN, c1.b1_2 stateO, c1.b1_2 stateP, c1.b1_2 stateQ, c1.b1_2 stateR, c1.b1_2 stateS, c1.b1_2 stateT, c1.b1_2 stateU, c1.b1_2 stateV, boolean editorVisible) {
         this.context = context;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -85,6 +96,7 @@
         this.stateT = stateT;
         this.stateU = stateU;
         this.stateV = stateV;
+        this.editorVisible = editorVisible;
     }
 
     @Override
@@ -94,6 +106,10 @@
         a0.f1_2 columnScope = (a0.f1_2) scopeArg;
         c1.m_2 composer = (c1.m_2) composerArg;
         int changed = (Integer) changedArg;
+        if (!editorVisible) {
+            // Hidden: the holders stay untouched and nothing is composed.
+            return Unit.INSTANCE;
+        }
         CalendarContent.EventEditorScreen(context, stateB, stateC, stateD, stateE, stateF, stateG, stateX, stateY, stateZ, stateAA, stateBB, stateCC, scope, stateEE,
                 stateFF, viewModel, stateH, timestamp, title, count, launcherL, launcherM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, columnScope, composer, changed);
         // Returns Unit.INSTANCE whatever EventEditorScreen did, since its result is not read.
